Every paged list screen built on this base shows an "add" icon in the action bar, whether or not the screen has anything to add. Screens that never override the add action still show a pressable icon whose tap does nothing, which misleads users. The only way around this today is to replace the whole right-hand action bar setup in the subclass. Those screens need a simple way to turn the add button off. Screens that do add something need a way to use a different icon. Existing screens must keep today's icon and behaviour unless they opt out.

Right now `rightResource` returns an anonymous `RightResourceInterface`. Its `viewTitle` returns null and its `viewIcon` does all the work. It looks up the right-hand container `action_bar_content_default_right` and gives it a pressed-state background, makes it clickable and pads it by 20dp on both sides. It also sets `action_bar_default_right` visible, wires the click to `addAction`, and returns the `svg_home_add` drawable. Nothing in that path is conditional. Every subclass gets the icon and the click, even though `addAction` in the base is an empty method.

That is the gap. A list screen that only loads and shows data, such as an order list or a refund list that never overrides `addAction`, still draws a plus icon. The icon has a pressed highlight, so it looks tappable, but tapping it does nothing. The only escape today is to override `rightResource` entirely, as the refund apply list does. That means copying the action bar plumbing into the subclass just to get rid of one button. The image is also fixed to `svg_home_add`, so a screen whose action is "create" but wants a different glyph has the same problem.

I want two small overridable hooks next to the existing ones (`initUI`, `getListPageId`, `loadData`, `getPageAdapter`, `addAction`), following their pattern. `showAddAction` returns true by default. `getAddIconResource` returns `R.drawable.svg_home_add` by default. `viewIcon` consults both. With the defaults, the code path does exactly what it does today: same background, clickable, visible, same padding, same listener, same drawable. So every existing subclass keeps its current behaviour without being touched.

When `showAddAction` returns false, `viewIcon` still looks up both views but leaves them unstyled. It sets the container not clickable, clears its click listener, sets `action_bar_default_right` to `View.GONE`, and returns null. I clear the listener and clickability explicitly rather than just skipping the setup, because the layout or an earlier call might already have made the container clickable. Hiding the wrapper view means no empty pressed area is left behind. Returning null for the icon pairs with the null title. `BaseActivity` already accepts a null title, and it probably handles a null drawable the same way. That still has to be checked before relying on it. If it does not, the hidden container still keeps anything from showing.

I considered two alternatives. One is to have `rightResource` itself return null when the button is off. I do not know how `BaseActivity` reacts to a missing `RightResourceInterface`, and that would also bypass subclasses that override only `viewIcon` behaviour through this class. The other is a mutable field toggled at runtime. That needs the action bar views re-queried later and adds state nobody asks for. A hook evaluated when the icon is requested is the smallest change and matches how the rest of this base class is customised. Subclasses that already override `rightResource`, like the refund apply list, are unaffected because they never reach this `viewIcon`.

Besides the code, the header comment at the top of the class says the action bar "shows an add icon whose click calls addAction". It needs a sentence saying the icon can be hidden or swapped. The comment inside `viewIcon` claims the container always gets the background, padding and click, and that stops being true, so it must describe both branches. The `viewTitle` comment about "only the icon" gets the same qualification.

For example, take a coupon list that overrides nothing new. Today and afterwards, `viewIcon` returns the `svg_home_add` drawable, the right view is `VISIBLE`, and tapping calls `addAction`. Now take a screen that overrides `showAddAction` to return false. Today it shows the plus icon with a no-op tap. Afterwards the right view is `GONE`, the container is not clickable with a null listener, and `viewIcon` returns null. A screen that overrides only `getAddIconResource` gets its own drawable with the unchanged click wiring.

A test should pin down three things through a subclass. With the defaults, `viewIcon` yields a non-null drawable and the right view is `VISIBLE`. With `showAddAction` false, it yields null, the right view is `GONE` and the container is not clickable. With a custom resource id, the returned drawable comes from that id.

@@ -3,7 +3,8 @@
  * PageManager wired to the list view from getListPageId and the adapter from getPageAdapter, plus
  * a CallServer that forwards each page request to loadData, then runs initUI and loads the first
  * page. Subclasses override these hooks, and the action bar shows an add icon whose click calls
- * addAction.
+ * addAction. Subclasses can hide that icon through showAddAction or swap its image through
+ * getAddIconResource.
  */
 package com.belravia.user.pages.bases;
 
@@ -108,19 +109,27 @@
         return new BaseActivity.RightResourceInterface() {
             @Override
             public String viewTitle() {
-                // With no title, only the icon from viewIcon is shown.
+                // With no title, only the icon from viewIcon is shown, or nothing at all when
+                // showAddAction returns false.
                 return null;
             }
 
             @Override
             public Drawable viewIcon() {
-                // Besides returning the icon, this configures the right-hand container: it gets a
-                // pressed-state background, 20dp horizontal padding and a click that calls
-                // addAction.
+                // Besides returning the icon, this configures the right-hand container. When
+                // showAddAction is true it gets a pressed-state background, 20dp horizontal padding
+                // and a click that calls addAction; otherwise the container is hidden, made
+                // unclickable and no icon is returned.
                 View contentview = actionBar.getCustomView().findViewById(R.id.action_bar_content_default_right);
+                View rightview = actionBar.getCustomView().findViewById(R.id.action_bar_default_right);
+                if (!showAddAction()) {
+                    contentview.setClickable(false);
+                    contentview.setOnClickListener(null);
+                    rightview.setVisibility(View.GONE);
+                    return null;
+                }
                 contentview.setBackgroundDrawable(getSysDrawable(R.drawable.view_selected_state));
                 contentview.setClickable(true);
-                View rightview = actionBar.getCustomView().findViewById(R.id.action_bar_default_right);
                 rightview.setVisibility(View.VISIBLE);
                 int lr = DensityUtil.dip2px(BaseUserPageActivity.this, 20);
                 contentview.setPadding(lr, 0, lr, 0);
@@ -130,7 +139,7 @@
                         addAction();
                     }
                 });
-                return BitmapUtils.getDrawable(BaseUserPageActivity.this, R.drawable.svg_home_add);
+                return BitmapUtils.getDrawable(BaseUserPageActivity.this, getAddIconResource());
             }
         };
     }
@@ -138,4 +147,22 @@
     protected void addAction() {
 
     }
+
+    /**
+     * 子类重写，返回 false 时隐藏标题栏右侧的添加按钮
+     *
+     * @return
+     */
+    protected boolean showAddAction() {
+        return true;
+    }
+
+    /**
+     * 子类重写，返回添加按钮使用的图标资源
+     *
+     * @return
+     */
+    protected int getAddIconResource() {
+        return R.drawable.svg_home_add;
+    }
 }
